The interrupt chart view fills only its toolbar. Its view menu is never filled, so the pull-down menu stays empty, and setFocus does nothing, so activating the view does not put keyboard focus on the chart. On the toolbar the filter button and the three zoom buttons also run together with nothing to separate them. The view should offer the same filter and zoom actions in its pull-down menu as on its toolbar, with the filter and zoom groups kept apart in both. It should give focus to the chart area when activated, and its contributions should be named groups that other contributions can target.

Today createPartControl builds a local Composite with a FillLayout, hands it to InterruptChartSummaryView, and then calls createActions, initializeToolBar and initializeMenu. initializeToolBar adds the filter action and the three zoom actions to the view's toolbar manager one after another. initializeMenu only calls getViewSite().getActionBars().getMenuManager() and throws the result away, so the view's pull-down menu never gets any items. setFocus has an empty body. The header comment describes exactly this: chart, actions, toolbar, and nothing about a menu or focus.

Those are three related gaps in the view's own job of presenting the chart and its commands. A user who opens the view menu finds nothing. Someone who relies on the keyboard finds nothing focused after switching to the view. The toolbar shows filtering and zooming as one undivided run of four buttons, although they are different kinds of command. initializeMenu already exists as a stub, so a maintainer clearly meant to fill the menu and never did.

I want the toolbar and the menu to stay in step, so I will not write the four add calls out twice. One private helper takes an IContributionManager and adds the items in a fixed order. Both IToolBarManager and IMenuManager extend IContributionManager, so initializeToolBar and initializeMenu can each fetch their manager and pass it in. The order stays filter, zoomOutFull, zoomInHorizAction, zoomOutHorizAction, the same order the toolbar uses now, so existing users see the buttons where they expect them.

For the grouping I use named Separators and not anonymous ones. A Separator built with a group name draws a divider and also marks a group that other contributions can insert into by id. I define one group for filtering and one for zooming as private constants. After the zoom items I add a separator named IWorkbenchActionConstants.MB_ADDITIONS, the usual Eclipse slot for contributions from other plug-ins. That needs an import from org.eclipse.ui, a library the file already uses through ViewPart. I make the group ids private because nothing outside this view refers to them yet. Anyone who targets them from an extension uses the string value anyway.

One detail matters in the helper: a contribution item must not sit in two managers at once. So the helper creates fresh Separator objects on every call, and the toolbar and the menu each get their own. Sharing the Action objects themselves is fine, because each manager wraps an action in its own ActionContributionItem. So the filter action and the zoom actions can be the existing fields, and enabling or disabling one still shows in both places.

Once both managers are filled, createPartControl calls getViewSite().getActionBars().updateActionBars(). That makes the workbench refresh the toolbar and show the pull-down menu affordance now that the menu has items. It is the documented way to push action bar changes through. The call sits after initializeMenu, so it runs only once everything has been added.

For focus, the container has to outlive createPartControl, so the local Composite becomes a field named container. setFocus then calls container.setFocus(), guarded so it does nothing if the container was never built or is already disposed. I could try to focus something inside InterruptChartSummaryView, but I only know of its zoom methods and dispose. Focusing the container is the honest choice. SWT's Composite.setFocus passes focus on to a child that can take it, which is probably the chart canvas. The guard is not a general null-safety pass. setFocus can run during part activation at times when the part control is not there, and the focus feature itself needs that check.

Take a view opened with the present code. The toolbar shows four adjacent buttons: filter, zoom out full, zoom in, zoom out. The view menu is empty, so there is no pull-down triangle. Clicking the view tab leaves focus wherever the workbench puts it by default, because setFocus does nothing. With the new lines the toolbar shows the filter button, a divider, then the three zoom buttons in the same order. The pull-down menu lists the same four entries with a divider between filter and zoom. Activating the view sends focus into the chart container. Clicking zoom in from either the toolbar or the menu runs the same Runnable and reaches view.zoomInX().

The dispose path stays as it is: the chart is disposed before the part. The container is a child of the part's parent, so the workbench disposes it along with everything else, and I do not dispose it by hand. The header comment has to change, because it says the actions go only to the toolbar. I will rewrite it to mention the view menu, the shared grouping and the focus behaviour. The comment in initializeToolBar about items appearing in the order they are added moves into the helper's doc comment, where it now covers both managers.

A test for this would open the view in a workbench test and check several things. The toolbar manager's items should be the filter group separator, the filter action, the zoom group separator, the three zoom actions and the additions separator, in that order. The menu manager should hold an equivalent list but with different Separator instances. Both managers should find groups by the two names. After setFocus, the focus control should be the container or one of its descendants. A second test would confirm that setFocus called after the part is disposed throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an interrupt chart summary inside an Eclipse view and adds toolbar actions for filtering
- * and horizontal zoom. createPartControl builds the chart first, then the actions, then the
- * toolbar. The zoom actions call into the chart only when clicked. dispose releases the chart
- * before the view part itself.
+ * Shows an interrupt chart summary inside an Eclipse view and adds toolbar and view-menu actions
+ * for filtering and horizontal zoom. createPartControl builds the chart first, then the actions,
+ * then the toolbar and the view menu, which offer the same actions in the same named groups. The
+ * zoom actions call into the chart only when clicked. setFocus hands focus to the chart container.
+ * dispose releases the chart before the view part itself.
  */
 package com.qualcomm.hexagon.profiler.ui.interruptchart.views;
 
@@ -12,15 +13,23 @@
 import com.qualcomm.hexagon.profiler.xycharting.ZoomOutFullAction;
 import com.qualcomm.hexagon.profiler.xycharting.ZoomOutHorizAction;
 
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
 
 public class InterruptChartView extends ViewPart {
 	public static final String ID = "com.qualcomm.hexagon.profiler.ui.interruptchart.views.InterruptChartView";
 
+	private static final String FILTER_GROUP = "filter";
+	private static final String ZOOM_GROUP = "zoom";
+
+	private Composite container;
 	private InterruptChartSummaryView view;
 	private ZoomOutFullAction zoomOutFull;
 	private ZoomOutHorizAction zoomOutHorizAction;
@@ -29,15 +38,16 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		Composite container = new Composite(parent, SWT.NONE);
+		container = new Composite(parent, SWT.NONE);
 		// FillLayout stretches the single chart child over the whole view area.
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
 		view = new InterruptChartSummaryView(container);
 
-		// Actions must exist before initializeToolBar adds them.
+		// Actions must exist before initializeToolBar and initializeMenu add them.
 		createActions();
 		initializeToolBar();
 		initializeMenu();
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 	@Override
@@ -49,6 +59,10 @@
 
 	@Override
 	public void setFocus() {
+		// Give keyboard focus to the chart area whenever the view is activated.
+		if (container != null && !container.isDisposed()) {
+			container.setFocus();
+		}
 	}
 
 	private void createActions() {
@@ -77,14 +91,26 @@
 
 	private void initializeToolBar() {
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
-		// Items appear on the toolbar in the order they are added.
-		toolbarManager.add(filterAction);
-		toolbarManager.add(zoomOutFull);
-		toolbarManager.add(zoomInHorizAction);
-		toolbarManager.add(zoomOutHorizAction);
+		contributeActions(toolbarManager);
 	}
 
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		contributeActions(menuManager);
+	}
+
+	/**
+	 * Adds the filter action and the zoom actions to the given manager in named groups, followed
+	 * by the standard additions group. Items appear in the order they are added. Separators are
+	 * created per call because a contribution item must not belong to two managers.
+	 */
+	private void contributeActions(IContributionManager manager) {
+		manager.add(new Separator(FILTER_GROUP));
+		manager.add(filterAction);
+		manager.add(new Separator(ZOOM_GROUP));
+		manager.add(zoomOutFull);
+		manager.add(zoomInHorizAction);
+		manager.add(zoomOutHorizAction);
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 }
